The test helpers for the program's windows can only act on them: click, type, pick and close. A test that wants to check what a window shows has to reach into components itself, usually off the Swing thread. It also cannot tell whether a combo box selection took, because picking an item the list does not contain silently changes nothing. Tests need to read a named field's text, a combo's selection, a table's row count and cell values on the event thread. They also need to wait a bounded time for any condition, not just for a window to open.

The helpers in this class fall into two groups. One group finds components: nadji walks the tree depth-first, poImenu matches by name, and dugme matches a button by its text. The other group changes things through naEdt: klik, upisi, izaberi, tipka and the two closing helpers. Each of these waits for the event thread to finish, so the effect is in place before the next statement of the test. The last helper, prozor, polls Window.getWindows() up to 50 times, 100 ms apart, and returns the first showing window of the requested class.

Nothing in the class brings a value back out of a window. Once a test has typed into fields and clicked a button, it usually wants to see a result: the text now in a field, the item now selected, how many rows a table lists, what one cell says. With the present helpers, the test has to call poImenu and then getText or getValueAt directly on the test thread. That reads Swing state off the event thread, which is exactly what naEdt exists to avoid. Because naEdt is generic over Callable, each test could wrap its own reads, but that boilerplate would repeat in every assertion. It also leaves the test to know which Swing class holds the text.

izaberi has a sharper version of this gap. It calls lista.setSelectedItem(stavka). For a combo box that is not editable, Swing ignores an item that is not in its model and keeps the old selection. A test that picks a misspelled item therefore drives the form with whatever was selected before, and nothing fails at that point. Reading the selection back lets the test assert that the pick actually happened. For example, if a combo holds "kom" and "kg" with "kom" selected, izaberi(..., "kgg") today leaves "kom" in place silently. Reading the selection afterwards gives "kom", so an assertEquals against "kgg" fails where it should.

Waiting has the same shape. prozor knows how to wait for a window, but a test often waits for something else. A table may fill after a save, or a field may be updated by a handler that runs later through invokeLater. The polling loop in prozor is exactly what such a test needs, but it is bound to windows. I want one general wait that takes a condition and an error message, and I want prozor rebuilt on top of it so that the two cannot drift apart.

For reading text I am adding tekst(Container, String). It finds the component by name and reads its text according to what it is: a JTextComponent (so JTextField, but also text areas and password fields), a JLabel, or an AbstractButton. The type check runs on the calling thread, because instanceof needs no Swing state. The getText call itself goes through naEdt. If the name matches nothing, or matches a component with no text, the helper throws an AssertionError saying "Nema teksta u komponenti" plus the name. Because that error is thrown directly on the test thread, it is not buried as the cause of an InvocationTargetException, which is what would happen if it were thrown inside naEdt.

I considered returning null for a missing component instead. That would let assertEquals(null, ...) pass when a test checks an empty field by the wrong name, so a clear failure is better here. Here the failure falls out of the type dispatch anyway, because the helper has no way to read text from something it does not recognise.

The selection gets its own reader, izabrano, which returns lista.getSelectedItem() from the event thread as an Object. That matches izaberi, which accepts a String but works on a raw JComboBox, so the combo's item type is unknown to the helper. The test compares the result against whatever it expects.

For tables I am adding redova and celija. They look up a JTable by name, the way poImenu already does for fields and combos, and read getRowCount and getValueAt on the event thread. Both of those JTable methods work in view coordinates. If a form sorts or filters its table, the helpers report what the user sees, not the order of the model underneath. That is the point of these helpers, which drive the program as a user would, so I am stating it in the comments rather than reaching for the model. A JTable found under a wrong name comes back as null from poImenu, and the lambda then fails inside naEdt. I leave that as it is, the same way upisi and izaberi behave today, and do not add a special guard for tables only.

The general wait is cekaj(Callable<Boolean>, String). It makes 50 tries 100 ms apart, the same limit prozor uses. On each try it evaluates the condition through naEdt, and once the tries run out it throws an AssertionError carrying the given description. There are two reasons to evaluate on the event thread. The condition can read components safely, for example through the readers above, and every event already queued before the check has been handled by the time the condition runs. Boolean.TRUE.equals keeps a condition that returns null from throwing an unboxing error and treats it as "not yet". If the condition itself throws, naEdt passes that out at once as an InvocationTargetException. I think this is correct: a condition that crashes is a broken test, and retrying it for five seconds would only hide that.

prozor then becomes a call to cekaj. The condition scans Window.getWindows() and stores the matching window in an AtomicReference, using the same AtomicReference pattern naEdt already uses for its result. The message stays "Nije otvoren prozor " plus the simple class name, and the limit stays 50 tries at 100 ms. A test that asks for a window that never opens still fails after about five seconds with the same text. One thing does change: the scan now runs on the event thread rather than the test thread. That is safer, because isShowing reads component state. It also means each try waits for the event thread to be free, so a very busy event thread can stretch the total time past five seconds. Before, the timing depended only on the sleeps. I accept that, because a window that has not had its events processed is not really open yet for the test's purposes. I am also keeping the comment about isShowing skipping hidden and disposed windows, since that is still what the condition relies on.

Like naEdt, cekaj must not be called from the event thread itself. invokeAndWait refuses to run there and throws an Error. Tests call these helpers from the test thread, so this is the same restriction the whole class already has and needs no new handling.

The imports grow by JLabel, JTable and javax.swing.text.JTextComponent. AtomicReference and Callable are already imported. The header comment at the top of the file describes the helpers as things that drive windows and says prozor waits for a window. I am extending it to mention the readers and the wait, and to say that prozor now rests on cekaj. The short class comment gets "i vidi" so that it covers reading as well as using. None of the existing helpers change their signatures or what they do, apart from the thread prozor scans on.

A test of these helpers should pin down a few things. After upisi on a named JTextField, tekst on the same name returns exactly the text written. tekst on a name that does not exist fails with the new AssertionError, not a NullPointerException. After izaberi with an item missing from a non-editable combo, izabrano still returns the previous selection. For a table with a sorter, celija(…, 0, 0) follows the sorted order. cekaj with a condition that never becomes true throws after roughly five seconds, with the given message. prozor still returns a window opened shortly after the call, for example from a button click whose handler shows it through invokeLater.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the program's windows as a user would. Each change to a component runs on the
  * Swing event thread through naEdt and returns only when done, while lookups walk the component
- * tree depth-first by a predicate, a name or a button text. prazneBaze gives each test tables with
- * no rows, and prozor waits for a window that opens later.
+ * tree depth-first by a predicate, a name or a button text. Reading back what a window shows (the
+ * text of a field, the selected item, the rows and cells of a table) also runs on the event thread.
+ * prazneBaze gives each test tables with no rows, cekaj polls any condition for up to five seconds,
+ * and prozor uses it to wait for a window that opens later.
  */
 package GUI;
 
@@ -22,11 +24,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Pomoc testovima: prozori kako ih korisnik koristi, na Swing niti.
+ * Pomoc testovima: prozori kako ih korisnik koristi i vidi, na Swing niti.
  */
 class Forma {
 
@@ -113,6 +118,34 @@
     }
 
     /**
+     * The text the user sees in a named field, label or button, read on the event thread.
+     */
+    static String tekst(Container c, String ime) throws Exception {
+        // The type is checked here, so a missing name or a component without text fails on the
+        // test thread instead of inside an InvocationTargetException.
+        Component k = poImenu(c, ime);
+        if (k instanceof JTextComponent) {
+            return naEdt(() -> ((JTextComponent) k).getText());
+        }
+        if (k instanceof JLabel) {
+            return naEdt(() -> ((JLabel) k).getText());
+        }
+        if (k instanceof AbstractButton) {
+            return naEdt(() -> ((AbstractButton) k).getText());
+        }
+        throw new AssertionError("Nema teksta u komponenti " + ime);
+    }
+
+    /**
+     * The selected item of a named combo box. A non-editable combo ignores an item it does not
+     * hold, so this shows whether izaberi really changed the selection.
+     */
+    static Object izabrano(Container c, String ime) throws Exception {
+        JComboBox lista = poImenu(c, ime);
+        return naEdt(() -> lista.getSelectedItem());
+    }
+
+    /**
      * Key pressed and typed, handed to the field's own key handlers.
      */
     static void tipka(Container c, String ime, int kod, char znak) throws Exception {
@@ -129,6 +162,22 @@
         });
     }
 
+    /**
+     * Rows of a named table as the user sees them, so after any sorting or filtering.
+     */
+    static int redova(Container c, String ime) throws Exception {
+        JTable tabela = poImenu(c, ime);
+        return naEdt(() -> tabela.getRowCount());
+    }
+
+    /**
+     * The value at a row and column of the view, not of the model behind it.
+     */
+    static Object celija(Container c, String ime, int red, int kolona) throws Exception {
+        JTable tabela = poImenu(c, ime);
+        return naEdt(() -> tabela.getValueAt(red, kolona));
+    }
+
     static void zatvoriSve() throws Exception {
         naEdt(() -> {
             // Disposes every window the program still has, hidden ones included.
@@ -151,18 +200,36 @@
     }
 
     /**
+     * Waits up to five seconds for a condition, checked on the event thread each time.
+     */
+    static void cekaj(Callable<Boolean> uslov, String opis) throws Exception {
+        // Makes 50 tries 100 ms apart. On the event thread the condition may read components, and
+        // every event queued before the check has been handled. A null result counts as not yet;
+        // a condition that throws ends the wait at once.
+        for (int i = 0; i < 50; i++) {
+            if (Boolean.TRUE.equals(naEdt(uslov))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(opis);
+    }
+
+    /**
      * The open window of that class, waiting for it up to five seconds.
      */
     static <T extends Window> T prozor(Class<T> klasa) throws Exception {
-        // Makes 50 tries 100 ms apart; isShowing skips windows that are hidden or disposed.
-        for (int i = 0; i < 50; i++) {
+        // isShowing skips windows that are hidden or disposed.
+        AtomicReference<T> nadjen = new AtomicReference<>();
+        cekaj(() -> {
             for (Window w : Window.getWindows()) {
                 if (klasa.isInstance(w) && w.isShowing()) {
-                    return klasa.cast(w);
+                    nadjen.set(klasa.cast(w));
+                    return true;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Nije otvoren prozor " + klasa.getSimpleName());
+            return false;
+        }, "Nije otvoren prozor " + klasa.getSimpleName());
+        return nadjen.get();
     }
 }
